Packets carrying more than 127 parameters cannot be built or read. The count in byte 8 is taken as a signed byte, so the computed length goes negative: building throws an index error and reading yields a negative length. The checksum also folds in whatever the checksum slot already holds, so rebuilding the shared buffer without clearing it gives a wrong checksum. A received packet whose length does not fit also leaves its claimed length behind over an empty buffer. Lengths and checksums should be right for counts 0 to 255, whatever the buffer held before.

The class frames every packet in one shared 600-byte buffer. The parameter count sits in byte 8, and both makePackage and dePackage turn it into a length with 10 + data[8] (or 10 + _data[8]). Because data is a byte array, that count is read signed. Any count from 128 to 255 comes back negative. The framing comment says the length is 9 fixed bytes, the parameters and a checksum, and nothing in it suggests the count was meant to be limited to 127. setParamLength casts the int to a byte, so storing 200 works. It is only reading it back that breaks.

In makePackage this has a hard consequence. With a count of 200, data[8] holds -56, so dataLength becomes -46. The checksum loop does not run at all, and the final write goes to data[dataLength - 1], that is data[-47], which throws ArrayIndexOutOfBoundsException. In dePackage the same packet gives dataLength = -46. That fails the dataLength >= 0 test, so nothing is copied, and the object is left with a negative length. Callers use dataLength directly as the number of bytes to send, for example when passing ist.dataLength or instruction.dataLength to sendInstruction. A negative value there is never meaningful.

I want to read the count as unsigned in one place. I plan a small private static helper that takes the count byte and returns it masked with 0xFF, and I will use it in makePackage, dePackage and getParamLength. Repeating the mask inline would be slightly shorter. A named helper keeps the three reads from drifting apart, and it gives one place for the comment that the count runs from 0 to 255. With that, the largest packet is 10 + 255 = 265 bytes, well inside INSTRUCTION_MAX_LENGTH, so makePackage can never index outside the buffer.

getParamLength currently returns the signed byte. Leaving it alone would mean the object reports a count of -56 while building a 210-byte packet from the same byte. So it returns the unsigned count as well. For counts 0 to 127 nothing changes. For 128 to 255 a caller such as the one in backupDevice now gets the real count instead of a negative number. That is the point of the fix, and the task states it. The comment above getModule claims that getters return signed bytes. It becomes false for this one getter, so I will qualify it.

The second weakness is the checksum. The loop runs i from 0 to dataLength - 1 inclusive, so it adds the checksum slot's own content. The existing comment admits this and notes that the slot is 0 only after clear. But the buffer is a singleton. basedevice clears it before setting fields, but a caller may well call makePackage directly, as yitijiDevice does, and the slot can hold a stale value. That value could be the previous build's checksum, or a parameter byte left over when setParams wrote a longer array than the count now declares. setParams never touches byte 8, so that case is easy to reach.

Here is a concrete case on the old protocol. Take headers A9 20, module 1, addr 2, channel type 0, channel 3, cmd 5, delay 0, count 2, and parameters 7 and 8. The sum is 169 + 32 + 1 + 2 + 0 + 3 + 5 + 0 + 2 + 7 + 8 = 229, so 0xE5 goes to index 11. If makePackage runs a second time without clear, the present code adds the 0xE5 already in the slot: 229 + 229 = 458, or 202 = 0xCA modulo 256. The same fields now produce a different packet. With the loop stopping before the slot, both calls give 0xE5.

The fix is to compute the checksum index once and sum only the bytes below it. When the slot is zero this gives exactly the value it gives today. On both the old protocol (plain sum) and the new one (negated sum), nothing changes for the common cleared-buffer path, and no device sees a different byte. For the new protocol the property stays true: all bytes of the packet, checksum included, add to 0 modulo 256. It now holds regardless of what the slot held. I considered zeroing the slot before the loop instead. That works too, but it hides the intent behind a side effect. Stopping the loop one short states plainly what the checksum covers.

The third point is in dePackage. When the declared length is larger than the array received, the buffer stays cleared but dataLength keeps the claimed value. The comment documents this, but the result is inconsistent. print then dumps that many zeros, and anything forwarding dataLength would send a zero-filled packet of a length nobody supplied. The null and short-input branch already sets dataLength to 0. A packet that cannot be loaded should end the same way, so I will reset dataLength to 0 in an else branch and rewrite that comment. With the unsigned read the length is never negative, so the dataLength >= 0 test becomes redundant, and I drop it. I keep the INSTRUCTION_MAX_LENGTH bound even though 265 cannot exceed it, because it documents the buffer limit next to the copy.

Some examples for dePackage follow. A 140-byte reply whose byte 8 is 0x82 (130) currently yields dataLength -116 and no copy. Now it yields 140 and a full copy, so getReply and the other getters see the real bytes. A 12-byte array claiming a count of 5 currently leaves dataLength at 15 over a cleared buffer. Now it leaves 0. A 9-byte array with count 0 claims 10 bytes and falls into the same branch, and it also ends at 0.

Some things stay as they are. The header bytes, the field positions, the checksum rule, setParams and its habit of not writing the count, getParams and its 600-byte result, and the fact that makePackage returns the shared buffer. The class comment at the top gains one sentence saying that the count is unsigned and a packet is at most 265 bytes, so the framing description stays true.

A test should pin these cases down. With count 200, makePackage gives dataLength 210 and writes the checksum at index 209 without throwing. Calling makePackage twice in a row gives the same checksum both times, on both header variants. For a new-protocol packet, the sum of all dataLength bytes is 0 modulo 256 even when index dataLength - 1 held garbage beforehand. dePackage of a packet with count 130 and enough bytes gives dataLength 140, and getParamLength returns 130. A truncated packet leaves dataLength at 0 and getReply at 0.

@@ -2,6 +2,7 @@
  * Holds one shared 600-byte packet buffer and its framing. Bytes 0–1 are the header, 2 the module,
  * 3 the address, 4 the channel type and 5 the channel or port. Byte 6 is the command, 7 the delay
  * or reply code, 8 the parameter count, parameters start at byte 9 and a checksum ends the packet.
+ * The count is one unsigned byte, 0 to 255, so a packet is at most 265 bytes long.
  * makePackage stamps the header and checksum, and dePackage loads a received packet for the
  * getters. makePackage returns the buffer itself, so a built packet is overwritten by the next
  * build unless it was copied.
@@ -49,17 +50,20 @@
         data[0] = (byte) INSTRUCTION_HEADER_1;
         data[1] = (byte) INSTRUCTION_HEADER_2;
         // Length is 10 plus the parameter count, that is 9 fixed bytes, the parameters and a
-        // checksum: 2 parameters give 12 bytes, with the checksum at index 11.
-        dataLength = 10 + data[8];
+        // checksum: 2 parameters give 12 bytes, with the checksum at index 11. The count is read
+        // unsigned, so 200 parameters give 210 bytes with the checksum at index 209.
+        dataLength = 10 + paramCount(data[8]);
+        int checkIndex = dataLength - 1;
         byte check = 0;
-        // The sum includes the checksum slot's current content, which is 0 after clear.
-        for (int i = 0; i < dataLength; i++) {
+        // The sum covers only the bytes before the checksum slot, so whatever the slot still
+        // holds from an earlier build or a longer parameter list does not enter it.
+        for (int i = 0; i < checkIndex; i++) {
             check += data[i];
         }
-        // On the new protocol the sum is negated, so with a zero slot all bytes add to 0 modulo
-        // 256; otherwise the plain sum is stored.
+        // On the new protocol the sum is negated, so all bytes of the packet, checksum included,
+        // add to 0 modulo 256; otherwise the plain sum is stored.
         check = (Consts.INSTANCE.isNew()?(byte)-check:(byte)check);//取负
-        data[dataLength - 1] = check;
+        data[checkIndex] = check;
         return data;
     }
 
@@ -70,17 +74,20 @@
             dataLength = 0;
             return;
         }
-        dataLength = 10 + _data[8];
-        // A packet whose declared length does not fit is not copied, leaving the buffer cleared
-        // while dataLength keeps the claimed value.
-        if(dataLength >= 0 && dataLength <= _data.length && dataLength <= INSTRUCTION_MAX_LENGTH) {
+        dataLength = 10 + paramCount(_data[8]);
+        // A packet whose declared length does not fit is not copied; the buffer stays cleared and
+        // dataLength is reset to 0, the same as for null or short input.
+        if(dataLength <= _data.length && dataLength <= INSTRUCTION_MAX_LENGTH) {
             System.arraycopy(_data, 0, data, 0, dataLength);
+        } else {
+            dataLength = 0;
         }
     }
 
     /*  <非通用指令处理函数>   */
     public int getModule() {
-        // Getters return signed bytes, so values above 127 come back negative.
+        // Getters return signed bytes, so values above 127 come back negative. getParamLength is
+        // the exception and returns the count as 0 to 255.
         return data[2];
     }
 
@@ -131,7 +138,12 @@
     }
 
     public int getParamLength() {
-        return data[8];
+        return paramCount(data[8]);
+    }
+
+    // The parameter count in byte 8 is one unsigned byte, so it runs from 0 to 255.
+    private static int paramCount(byte countByte) {
+        return countByte & 0xFF;
     }
 
     public void setParamLength(int len) {
